The registration task ends silently, with no new auth token, whenever the token check returns false for an installation that needs no registering. Callers that need a fresh token regardless have no way to ask. Let them request one when creating the task; existing callers must see no difference.

The task takes only an installer, so everything it does follows from the stored entry. An entry in REGISTER_ERROR or UNREGISTERED is registered anew. For any other entry, installer.tokenValidator.isValid decides: false means a plain return, true leads to generateAuthToken. The early return is right for a routine check, but it also binds a caller who knows the current token is no longer good, for example because a server has refused it. That caller runs the task and gets neither a token nor an error.

I make this a choice fixed at construction, because the task is a Runnable and run has no parameter to carry it. A second constructor takes a boolean, and the one-argument constructor delegates to it with false, so code that builds the task today keeps compiling and behaves as before. Bending tokenValidator to answer true on demand would be worse: it hangs off the installer rather than the task, so one caller's wish could probably leak into other tasks.

The flag belongs only in the second condition. Registration has to stay first, since an unregistered entry needs registering rather than a token regenerated, and forcing must not skip that. With the flag set, isValid is not consulted at all, because its answer could not matter. A RegistrationException from a forced regeneration lands in the same try as before. The comment above the branch says a false from isValid always ends the task, which stops being true, so it has to describe the forced case too.

Take an entry that is neither in error nor unregistered, with isValid returning false. Today run returns at that point; with the flag false it still does, and with the flag true it calls generateAuthToken(currentState). An UNREGISTERED entry goes to registerInstallation under either value. A test should pin down those cases, plus the one-argument constructor still stopping on a false from isValid.

@@ -15,8 +15,19 @@
 public final class InstallationRegistrationTask implements Runnable {
     public final Installer installer;
 
+    private final boolean forceTokenRegeneration;
+
     public InstallationRegistrationTask(Installer installer) {
+        this(installer, false);
+    }
+
+    /**
+     * With forceTokenRegeneration set, an entry that needs no registration gets a new auth token
+     * whatever the token validator would say about it.
+     */
+    public InstallationRegistrationTask(Installer installer, boolean forceTokenRegeneration) {
         this.installer = installer;
+        this.forceTokenRegeneration = forceTokenRegeneration;
     }
 
     @Override
@@ -41,12 +52,13 @@
         }
 
         try {
-            // Error and unregistered entries are registered anew; for the rest, a false from
-            // isValid ends the task with nothing written or reported, and a true one regenerates
-            // the auth token.
+            // Error and unregistered entries are registered anew. For the rest, a forced task
+            // regenerates the auth token without asking isValid; otherwise a false from isValid
+            // ends the task with nothing written or reported, and a true one regenerates the
+            // auth token.
             if ((currentState.getRegistrationStatus() == RegistrationState.Status.REGISTER_ERROR) || (currentState.getRegistrationStatus() == RegistrationState.Status.UNREGISTERED)) {
                 clearedState = installer.registerInstallation(currentState);
-            } else if (!installer.tokenValidator.isValid(currentState)) {
+            } else if (!forceTokenRegeneration && !installer.tokenValidator.isValid(currentState)) {
                 return;
             } else {
                 clearedState = installer.generateAuthToken(currentState);
